The account screens fail quietly in several ways that are hard to trace from a device log. When a login is held back for the privilege confirmation dialog, nothing records it, nor whether the user continued or dismissed it. Page switches on screens without a pager only record an index, and a restored pager can end up on a different page than the tracked one. None of this shows up anywhere. Add log output for these paths so a developer can follow the login confirmation and page state. Do not change what the screens do.

This fragment hosts several account screens and keeps a fair amount of state that never reaches the log: the tracked `currentPage`, the pager index that is saved and restored, and the `loginConfirmed` flag that decides whether a login goes straight to the presenter or waits for a confirmation dialog. The class has no logger at all. When a login "does nothing" on a device, nothing shows which of these paths swallowed it.

The confirmation flow is the clearest case. `showLoginConfirmDialog` installs a dialog listener whose `onEvent` only acts when `eventCode == 11`. Any other code falls through, and the attempt is dropped with `loginConfirmed` still false. That is intended, but from the outside a dismissed dialog and a dialog that never appeared look the same. I want one line when a login is held for confirmation, with its `pageIndex`. I want one line for every dialog event, with its code. For a non-continue event I add an explicit note that the login was dropped.

`resumeLogin` has a similar silent branch. `PAGE_PCODE` resubmits the code view, `PAGE_CHANGE_PWD` replays a WeChat login, and any other value only sets `loginConfirmed = true`. If a caller ever passes, say, 0 (`PAGE_LOGIN`), nothing is submitted. The flag still flips, so the next real attempt skips the dialog. That should be a warning, not silence. I also log the two known branches at info level so the replay is visible.

`setCurrentPage` stores the index before it checks `contentPager`. On the identify and bind-phone screens no pager is assigned, so `isPhonePage` and `getCurrentPage` follow the index while nothing on screen changes. The constants invite a second mistake: `PAGE_CHANGE_PWD` is 2, but every adapter here holds two views. A call with 2 would probably be clamped by the pager to the last page while `currentPage` says 2. I log the transition at debug level, warn when there is no pager, and warn when the index is outside the adapter's count. For the count check I use `contentPager.getAdapter()`. `ZYViewPager` takes a `ViewPager.OnPageChangeListener` and an adapter, so it is probably a `ViewPager` subclass that offers this getter. That still has to be checked when building.

Save and restore are the last blind spot. `onSaveInstanceState` writes `"index"` only when a pager exists. `onViewStateRestored` reads it with `getInt`, which gives 0 when the key is absent, and then moves the pager without touching `currentPage`. The existing comment already admits both quirks. I log what is saved, or that nothing is. On restore I warn when the key is missing and when the restored index differs from `currentPage`, because that mismatch is exactly what makes `isLoginPage` and the visible page disagree.

I considered stronger alternatives. One is guarding the show methods against a second inflate of the stub. Another is syncing `currentPage` on restore or in `onPageSelected`. Both change behaviour, and the task is only to make the present behaviour observable. For the same reason I do not check `getActivity()` before the `ActivityBase` casts; a wrong host would still fail as it does today. Every new line is a log call, a branch that only logs, or a declaration those log calls use. No return value, flag, message or ordering changes.

I use `android.util.Log`. It is part of the platform this file already builds against, and a plain `TAG` constant named after the class matches the usual Android style. Debug level covers routine transitions, info covers confirmation decisions, and warn covers the states that point to a probable bug. I deliberately leave phone numbers, user names and codes out of every message. The methods nearby handle those values, but an index, event code or page tag is enough for diagnosis.

Two examples. On the bind-phone screen, `showPhonePage()` calls `setCurrentPage(1)`. Today `currentPage` becomes 1 and nothing else happens. With the new lines it still becomes 1, and the log shows "setCurrentPage: 0 -> 1" plus a warning that there is no pager and the index was only recorded. In the second case a phone-code login runs while a privilege is available and nobody is logged in. The user closes the dialog with event code 5. Today nothing is logged and `loginConfirmed` stays false. With the new lines the log shows the hold with pageIndex 1, then the event 5 and the note that the login was dropped, and the flag is still false.

Some comments need touching up. The comment on `setCurrentPage` now also says the no-pager case is logged. The one on `resumeLogin` says an unknown value is logged as well as setting the flag. The restore comment stays true as written.

A test can pin this down without asserting on log text. It should check that `setCurrentPage` still records the index with a null pager. It should check that `resumeLogin(PAGE_LOGIN)` still sets the flag and submits nothing. It should check that a non-11 dialog event leaves `loginConfirmed` false. Under Robolectric, `ShadowLog` can additionally confirm that a warning with the fragment's tag is emitted for the no-pager and unknown-page cases.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * 登录主界面
  */
 public class LoginFragment extends BaseFragment<LoginPresenter> {
+    private static final String TAG = "LoginFragment";
+
     /**
      * Page indices into contentPager. PAGE_PCODE and PAGE_PHONE share index 1, so isPhonePage is
      * also true on the code page. In this class PAGE_CHANGE_PWD (2) is only passed as a tag to the
@@ -332,11 +335,18 @@
 
     public void setCurrentPage(int currentPage) {
         // The index is stored before the null check, so it is kept even on screens without a
-        // pager.
+        // pager; that case is logged because the visible page then does not follow the index.
+        Log.d(TAG, "setCurrentPage: " + this.currentPage + " -> " + currentPage);
         this.currentPage = currentPage;
         if (contentPager != null) {
+            if (contentPager.getAdapter() != null && currentPage >= contentPager.getAdapter().getCount()) {
+                Log.w(TAG, "setCurrentPage: index " + currentPage + " is outside the pager's "
+                        + contentPager.getAdapter().getCount() + " pages");
+            }
             contentPager.setScrollIndex(currentPage);
             contentPager.setCurrentItem(currentPage);
+        } else {
+            Log.w(TAG, "setCurrentPage: no pager on this screen, index " + currentPage + " only recorded");
         }
     }
 
@@ -374,7 +384,11 @@
         super.onSaveInstanceState(outState);
         // Only the pager index is saved, under "index"; screens without a pager save nothing.
         if (contentPager != null) {
-            outState.putInt("index", contentPager.getCurrentItem());
+            int savedIndex = contentPager.getCurrentItem();
+            outState.putInt("index", savedIndex);
+            Log.d(TAG, "onSaveInstanceState: saved pager index " + savedIndex + ", currentPage " + currentPage);
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no pager on this screen, nothing saved");
         }
     }
 
@@ -384,7 +398,14 @@
         if (savedInstanceState != null && contentPager != null) {
             // getInt gives 0 when the key is absent, so a bundle saved without a pager brings the
             // pager back to page 0; currentPage is left unchanged.
+            if (!savedInstanceState.containsKey("index")) {
+                Log.w(TAG, "onViewStateRestored: no saved \"index\", pager falls back to page 0");
+            }
             int index = savedInstanceState.getInt("index");
+            if (index != currentPage) {
+                Log.w(TAG, "onViewStateRestored: pager restored to " + index
+                        + " but currentPage is still " + currentPage);
+            }
             contentPager.setScrollIndex(index);
             contentPager.setCurrentItem(index, false);
         }
@@ -471,15 +492,19 @@
     }
 
     public void showLoginConfirmDialog(final int pageIndex) {
+        Log.i(TAG, "showLoginConfirmDialog: login held for confirmation, pageIndex " + pageIndex);
         ((ActivityBase)getActivity()).setDialogEventListener(new IDefaultFooterListener() {
             @Override
             public void onEvent(int eventCode, Object bundle) {
                 // Only event code 11 resumes the login; any other code drops the attempt and
                 // leaves loginConfirmed false.
                 boolean isContinue = eventCode == 11;
+                Log.d(TAG, "login confirm dialog event " + eventCode + ", pageIndex " + pageIndex);
 
                 if (isContinue) {
                     resumeLogin(pageIndex);
+                } else {
+                    Log.i(TAG, "login confirm dialog closed without continue, login dropped");
                 }
             }
         }, null);
@@ -499,12 +524,17 @@
     public void resumeLogin(int pageIndex) {
         // The flag is set before the replay, so the replayed call passes the guard in the listener
         // instead of reopening the dialog. PAGE_PCODE resubmits the code view, PAGE_CHANGE_PWD
-        // replays a WeChat login, and any other value only sets the flag.
+        // replays a WeChat login, and any other value only sets the flag and is logged as a
+        // warning.
         loginConfirmed = true;
         if (pageIndex == PAGE_PCODE) {
+            Log.i(TAG, "resumeLogin: resubmitting code view");
             pcodeView.submit();
         } else if (pageIndex == PAGE_CHANGE_PWD) {
+            Log.i(TAG, "resumeLogin: replaying WeChat login");
             thirdLoginListener.onThirdLogin(LoginType.ThirdPlatformWeixin);
+        } else {
+            Log.w(TAG, "resumeLogin: unknown pageIndex " + pageIndex + ", only loginConfirmed set");
         }
     }
 
